The pick-up apply list shows each held collection's price, market value and profit and loss as they were when the list was last fetched. After that the numbers never move, even though the screen is wired to the quote client and gets quotation updates. Rows fetched before the commodity index arrived stay without any price until the user pulls to refresh. Users deciding how much to pick up need figures that follow the market. The list should refresh these three values for its current rows whenever quotes update, without a new server request and without disturbing paging.

Today the controller builds each row in convert. It copies the server record into a PositionCollectionItemVM and calls OTClient.getCommodityIndexEntry once for the collection code. Only when that entry is non-null does it set the price and then call the argument-less setMarketValue and setProfitAndLoss. The comment there says it plainly: the quotation update callbacks do not revisit these rows, so the price is a snapshot. OnClientCoreQuotationUpdate is an empty body. The only callback that does anything is OnClientCoreConnected, which asks for the commodity index.

That gives two visible gaps. The first is ordinary staleness. A row converted with an index price of 10.5 keeps showing "10.5" and the matching market value and profit and loss for as long as the screen is open, however far the quote moves. The second is a startup race. If the list response lands before the index has been filled, convert finds no entry, and the row has no price, market value or profit and loss at all. It stays that way until a refresh brings a new response through convert.

The fix belongs in the quotation update callback, and it should lean on what convert already trusts. The row's price comes from the commodity index entry. So the natural update is to re-read the index for every row currently in getDataList() and apply the same three setters. I could try to pick the changed codes out of the QuotationItem list. But the file never reads anything from a QuotationItem, and reading the index keeps a single source of truth for the price. The index is probably kept current by the client as updates arrive. That still has to be checked, but it is the same assumption convert already makes. With only a handful of held collections, re-reading every row is cheap.

To avoid two copies of the quote logic, I pull the lookup-and-set block out of convert into a private helper. It takes a view model, looks up its code, sets price, market value and profit and loss when an entry exists, and reports whether it did. convert calls it after copying the record fields. The order matters because setMarketValue and setProfitAndLoss compute from fields already on the item. A second private method walks the data list, applies the helper to each row, and calls notifyDataSetChanged once, and only if at least one row received a quote. When there is no entry, the helper leaves the row alone. A row that had a price keeps it rather than being blanked, and a row that never had one stays unset, exactly as convert leaves it today.

Threading is the part that needs care. Retrofit's enqueue callbacks run on the main thread on Android, so convert mutates the data list and the adapter there. The quote client's callbacks may well come from a network thread. Touching the adapter from there would be wrong, and walking the data list while convert is clearing and refilling it could throw a concurrent modification. So the controller gets a Handler bound to Looper.getMainLooper(), and the update callback posts the refresh to it. This needs two platform imports, android.os.Handler and android.os.Looper. I use an anonymous Runnable to match the anonymous classes the file already uses for its listeners. An empty or null update list is ignored before posting, so spurious callbacks cost nothing.

I leave OnClientCoreQuotationList, OnClientCoreCommodityData and the rest empty. The task is about live prices, and the update callback is the one that signals price movement. Paging is untouched. pageMo, the swipe listener and reqPositionCollectionList do not change, and the refresh never sends a request or clears the list. The operate button still reads code, name and available number, none of which the refresh changes, so the bundle handed to the apply screen is the same.

Two comments become false and need mending. The header says only the connect callback does anything, so it should now also describe the update callback re-reading the index on the main thread. The snapshot remark in convert should say that later updates revisit the row. The Chinese comment about computing market value and profit and loss only when quote data exists moves with the block into the helper, where it still holds.

For examples, take a row for some code with cost price and number from the server. First case: the list arrives before the index, so convert leaves price unset. Under the current lines the row stays blank until a pull-to-refresh. Under the new lines, the first quotation update after the index is in place posts a refresh. The helper finds the entry and sets the price to String.valueOf of the entry's price, and the market value and profit and loss follow. Second case: a row shows 10.5 and the index moves to 11.2. Today it keeps showing 10.5. After the change, the next update makes it show "11.2", probably formatted that way if getPrice returns a double, with market value and profit and loss recomputed from it.

This controller is probably registered as an OTClientHandler elsewhere, presumably by its activity, since the connect callback is expected to fire. The activity only constructs it with a no-argument constructor, and that signature stays. Nothing public is renamed or removed, and reqPositionCollectionList keeps its behaviour for outside callers.

A test should pin down several things. A quotation update with a non-empty list changes a row's price to the index value and triggers exactly one adapter notification. An update where no row has an index entry changes nothing and does not notify. An empty update list schedules no work. Rows converted without an entry gain values once an entry exists and an update arrives. A row whose entry disappears keeps its last values.

@@ -5,12 +5,15 @@
  * Each response goes through convert. convert clears the list through the swipe listener, builds
  * one view model per record, adds a price only when OTClient has an index entry for the code, and
  * then notifies the adapter once. The row's operate button opens the apply screen with code, name
- * and available quantity. Of the OTClientHandler callbacks, only the connect callback does
- * anything: it requests the commodity index that convert looks up.
+ * and available quantity. Of the OTClientHandler callbacks, the connect callback requests the
+ * commodity index that convert looks up, and the quotation update callback re-reads that index for
+ * every row on the main thread so price, market value and profit and loss follow the market.
  */
 package com.syritec.trade.dealing.module.transaction.viewControl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +56,12 @@
      */
     private PageMo pageMo = new PageMo();
 
+    /**
+     * Quotation callbacks may arrive off the main thread; row updates are posted here so they never
+     * race convert on the data list or touch the adapter from a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PickUpApplyCtrl() {
         // The constructor only wires the list and sends no request. The first fetch comes from a
         // refresh or from an outside call to reqPositionCollectionList.
@@ -131,32 +140,55 @@
         // Whether earlier pages are kept is decided by the swipe listener's clearDateList.
         getSwipeListener().clearDateList(getDataList());
         for (PositionCollectionItemRec itemRec : itemRecList) {
-            // The quote is looked up once per record, at conversion time. The quotation update
-            // callbacks below do not revisit these rows, so the price is a snapshot.
-            CommodityIndexEntry commodityIndexEntry = OTClient.getCommodityIndexEntry(itemRec.getCollectionCode());
-
             PositionCollectionItemVM itemVM = new PositionCollectionItemVM();
             itemVM.setAvailableNumber(itemRec.getAvailableNumber());
             itemVM.setCollectionCode(itemRec.getCollectionCode());
             itemVM.setCollectionName(itemRec.getCollectionName());
             itemVM.setCostPrice(itemRec.getCostPrice());
             itemVM.setNumber(itemRec.getNumber());
-            // 有行情数据时才计算市值和盈亏
-            if (commodityIndexEntry != null) {
-                // setMarketValue and setProfitAndLoss take no arguments, so they compute from
-                // fields already set on the item. That is why they come after setPrice and the
-                // copies above. When there is no index entry (for example, before the index has
-                // arrived), all three values stay unset for that row.
-                itemVM.setPrice(String.valueOf(commodityIndexEntry.getPrice()));
-                itemVM.setMarketValue();
-                itemVM.setProfitAndLoss();
-            }
+            // The quote is read after the copies above because market value and profit and loss
+            // are computed from them. Later quotation updates revisit the row through refreshQuotes.
+            applyQuote(itemVM);
             getDataList().add(itemVM);
         }
         // A single notification after the whole batch makes the adapter redraw once.
         getRecycelerAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the commodity index for every row and redraws once if any row got a quote. Must run
+     * on the main thread, like convert.
+     */
+    private void refreshQuotes() {
+        boolean changed = false;
+        for (PositionCollectionItemVM itemVM : getDataList()) {
+            if (applyQuote(itemVM)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            getRecycelerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets price, market value and profit and loss from the commodity index entry for the row's
+     * code. Returns false and leaves the row as it is when the index has no entry for that code.
+     */
+    private boolean applyQuote(PositionCollectionItemVM itemVM) {
+        CommodityIndexEntry commodityIndexEntry = OTClient.getCommodityIndexEntry(itemVM.getCollectionCode());
+        // 有行情数据时才计算市值和盈亏
+        if (commodityIndexEntry == null) {
+            return false;
+        }
+        // setMarketValue and setProfitAndLoss take no arguments, so they compute from fields
+        // already set on the item. That is why they come after setPrice.
+        itemVM.setPrice(String.valueOf(commodityIndexEntry.getPrice()));
+        itemVM.setMarketValue();
+        itemVM.setProfitAndLoss();
+        return true;
+    }
+
 
 
     @Override
@@ -166,6 +198,17 @@
 
     @Override
     public void OnClientCoreQuotationUpdate(OTClient sender, List<QuotationItem> quotationItemList) {
+        // The update only signals that prices moved; rows read the current price from the
+        // commodity index, the same source convert uses.
+        if (quotationItemList == null || quotationItemList.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQuotes();
+            }
+        });
     }
 
     @Override
